The call-center order list can show rows that do not match what was last asked for. If a second search, filter or refresh starts while an earlier one is still loading, the slower answer to the earlier one is accepted and replaces the newer rows. It also takes down the loading dialog early. Loading more while the first page is still on its way can lose a page in a similar way. The list should only ever reflect the latest request, the dialog should stay until that request finishes, and load-more should be ignored while a first page is loading.

The order list has one guard against late responses: loadOrders copies pageIndex into requestPage, and the error and success callbacks return early when requestPage > pageIndex. That handles a page 3 response landing after a refresh has put pageIndex back to 1. It says nothing about two requests for the same page, and since every new search, filter or refresh asks for page 1, that is the more ordinary collision.

Take a search for "A" followed quickly by a search for "B". Both are sent with requestPage 1, and pageIndex is 1 throughout. Suppose B answers first and its rows go up, then A answers. The present check evaluates 1 > 1, which is false, so A's response is treated as current, and as a page-1 response it replaces the list. The user now reads A's orders under the keyword B, with nothing on screen to say so. A late failure of A passes the same check in onError and is handled as if B had failed, which probably empties a list that was correct.

The dialog has the same weakness. onFinished calls hideLoadingDialog and stops the list indicators no matter which request is finishing. If A finishes while B is still under way, the dialog raised for B disappears early and the user is free to act on a list that is about to change.

What is missing is a notion of which list a response belongs to. I add a counter, listGeneration, which goes up each time loadOrders runs for page 1, and every request remembers the value it started under. In the example, on a screen just opened, A carries 2 and B carries 3, since the load from onResume took 1. When A arrives, 2 != 3 and it is dropped, whether it succeeds or fails. B compares 3 with 3 and goes through. The counter only has to tell requests apart, so its absolute value means nothing.

The obvious simpler variant is to give every call a new number and accept only the newest. I don't want that, because a page 2 request would then invalidate the page 1 it builds on. Later pages belong to the same list as the first one, so they should share its generation, and only a page-1 load should start a new one. Comparing the keyword and the condition instead would also fall short: two refreshes with identical parameters are still two different requests, and the older one should not win. Raising the counter inside loadOrders also means that none of the places that trigger a reload need to know about it.

I keep requestPage > pageIndex next to the new comparison rather than replacing it. Within a single generation it still rejects a page beyond the current one, for instance if an earlier page has failed and pageIndex has been stepped back in the meantime. Dropping it would quietly change how that case behaves, and it costs nothing to leave in.

onFinished needs a narrower test than the other two callbacks. When page 3 fails, onError steps pageIndex back to 2, and onFinished probably runs after that. With the combined condition, 3 > 2 would make the failed request look stale and its footer would go on spinning. So onFinished compares the generation alone. A superseded request leaves the dialog and indicators untouched, and the latest one stops all of them, including a footer left running by a load-more that the refresh overtook.

Sharing a generation leaves one ordering problem open. onLoadMore raises pageIndex to 2 and sends its request even if a refresh for page 1 is still pending. Both requests are current, so if page 2 answers first its rows are added and then wiped when page 1 replaces the list, while pageIndex stays at 2. The next load-more asks for page 3 and page 2 is never seen. A flag, firstPageLoading, closes this: it is set when a page-1 load starts, cleared when the latest one finishes, and onLoadMore returns while it is set. pageIndex then stays at 1 and the next load-more asks for page 2 as it should. The ignored pull needs no cleanup, since the pending request stops the footer when it finishes, but the user does have to pull again.

The flag relies on onFinished running after every request, success or failure. The indicators already depend on that, so this is no new assumption, though it is worth confirming in HttpRequestUtils, along with showLoadingDialog tolerating a second call before the first hide. The screen is opened from the home fragments with an ordinary Intent, and nothing about that changes.

A test should control the order of the callbacks. It should pin down that an older page-1 success or error arriving after a newer one leaves the list alone, that the dialog survives the older request's finish, that load-more during a refresh sends nothing, and that a failed later page still stops its footer.

@@ -59,6 +59,17 @@
      * request.
      */
     private int                                     pageIndex            = 1;
+    /**
+     * Counts the page-1 loads. Each request keeps the value it was started under, so a response
+     * from before the latest search, filter change or refresh can be told apart even when both
+     * asked for the same page.
+     */
+    private int                                     listGeneration       = 0;
+    /**
+     * True from the start of a page-1 load until the latest one finishes. Load-more is ignored
+     * meanwhile, because a page 2 arriving first would be wiped by the page-1 response.
+     */
+    private boolean                                 firstPageLoading     = false;
     private String                                  searchKey            = "";   //搜索关键词
     /**
      * Holds the submitted filter serialized as JSON and is sent URL-encoded as the condition
@@ -368,6 +379,13 @@
         // requestPage fixes the page this request asked for, because pageIndex may change before
         // the response arrives.
         final int requestPage = pageIndex;
+        // A page-1 load starts a new list, so every request still under way becomes stale. Later
+        // pages belong to the list already started and keep its generation.
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
         // filterCondition and searchKey are URL-encoded because the condition is JSON text. The
         // page size is fixed at 20.
         String url = ConstantValue.getCustomerOrderBySearchKeyUrl
@@ -376,9 +394,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Drops an error for a page beyond the current one, e.g. page 3 failing after a
-                // refresh has reset pageIndex to 1.
-                if (requestPage > pageIndex) {
+                // Drops an error from before the latest page-1 load, e.g. an old search failing
+                // after a new one has filled the list, and one for a page beyond the current one.
+                if (requestGeneration != listGeneration || requestPage > pageIndex) {
                     return;
                 }
                 try {
@@ -404,6 +422,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the dialog and the indicators alone, because they now
+                // belong to the newer one. Only the generation is compared: a failed later page may
+                // already have stepped pageIndex back and must still stop its indicator.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops the dialog and both list indicators, whichever of them started the
                 // request, so neither keeps spinning after the response.
                 hideLoadingDialog();
@@ -414,10 +439,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The same stale check as in onError. If a refresh reset pageIndex to 1 while page
-                // 3 was loading, requestPage 3 > 1 and the late rows are discarded instead of
-                // appended.
-                if (requestPage > pageIndex) {
+                // The same stale check as in onError. If a second search starts while the first is
+                // loading, both ask for page 1, and only the generation shows that the rows of the
+                // first one must be discarded.
+                if (requestGeneration != listGeneration || requestPage > pageIndex) {
                     return;
                 }
                 // A page-1 response replaces the list, which is why onResume and onRefresh don't
@@ -477,6 +502,11 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is loading, the rows on screen are about to be replaced, so there is nothing
+        // to continue from yet. onFinished of that load also stops the footer.
+        if (firstPageLoading) {
+            return;
+        }
         // pageIndex advances before the request, and onError steps it back if that page fails.
         pageIndex++;
         loadOrders();
